Tapping a goods row's checkbox twice in quick succession can leave the box showing one state while the item holds the other, so the user sees an unticked row that still counts as selected. The box, the item's `isCheck` and the all-selected report should agree after every tap, however fast. The change listener should therefore hear about each tap, including quick repeats.

The checkbox is an Android compound button, which flips its own checked state on every click before it calls any click listener. The row attaches its handler through `setOnDebouncedClickListener`, which, going by its name, drops a click that follows too closely on another. I still have to check its window and whether it is kept per view. A dropped click skips the handler but cannot stop the box from flipping, and that is the cause: the box moves while `itemInfo.isCheck` and `stateChangeListener` hear nothing.

Take a row with `isCheck` false and two fast taps. The first flips the box on, and the handler sets the item to true. The second flips the box off and is swallowed, so the box is empty while `isCheck` is still true. A later tap flips the box on, but the handler reads true from the item and forces both to false, so the user taps an empty box and it stays empty. With the new lines the first tap gives true and true, the second gives false and false, and the later tap gives true and true again.

I attach a plain `setOnClickListener` and copy `ivCheck.isChecked` onto the item. Copying from the box is better than toggling the item, because the box is what the user has just seen change, and a mismatch cannot survive a tap. `setOnCheckedChangeListener` is the other obvious choice, but it also fires when the bind code assigns `isChecked` from the item, so a recycled holder could write into the item it showed before unless the listener were cleared first. A click listener reacts only to clicks. The study entry keeps its debounce, where opening a screen twice is a real concern and there is no self-flipping state.

The all-selected report has to follow the same truth, so I move it into a small private function next to `setOnChangeListener`. The present tally goes up for a checked item and down for an unchecked one, and equals `list.size` only when every item is checked. `list.all { it.isCheck }` gives the same answer: with three items and two checked, the tally is 1 against a size of 3, and both forms report false. An empty list has no row to tap, so its vacuous true never comes up from here.

What a caller can notice is that the listener now runs for quick taps that used to be dropped. The goods management screen registers one; it probably only refreshes a select-all control, which is cheap to repeat. A test should bind a row, call `performClick` twice with no pause, and assert that box and item are both back at their starting state and that the listener ran twice. A second case should tick the last unticked row and expect true, then untick it at once and expect false.

@@ -105,26 +105,11 @@
             LearnActivity.startLearnMode(context, itemInfo)
         }
         //商品是否选中
-        resultHolder.ivCheck.setOnDebouncedClickListener() {
-            if (itemInfo.isCheck) {
-                resultHolder.ivCheck.isChecked = false
-                itemInfo.isCheck = false
-            } else {
-                resultHolder.ivCheck.isChecked = true
-                itemInfo.isCheck = true
-            }
-            // Counts up for each checked item and down for each unchecked one, so the total equals
-            // the list size only when every item is checked. With 3 items and 2 checked the total
-            // is 2 - 1 = 1, and the listener gets false.
-            var checkCount = 0
-            list.forEach {
-                if (it.isCheck) {
-                    checkCount++
-                } else {
-                    checkCount--
-                }
-            }
-            stateChangeListener?.invoke(checkCount == list.size)
+        // The checkbox flips itself before this runs, so the item copies the state it now shows.
+        // Not debounced: a dropped tap would still flip the box and leave the item behind.
+        resultHolder.ivCheck.setOnClickListener {
+            itemInfo.isCheck = resultHolder.ivCheck.isChecked
+            notifyCheckState()
         }
         // Sets the checkbox from the item on every bind, since a recycled holder may still show
         // the previous row's state.
@@ -176,6 +161,12 @@
         notifyDataSetChanged()
     }
 
+    // Tells the listener whether every item is checked. With 3 items and 2 checked it gets false.
+    private fun notifyCheckState() {
+        stateChangeListener?.invoke(list.all { it.isCheck })
+    }
+
+    // The listener runs after every tap on a row's checkbox, quick repeats included.
     fun setOnChangeListener(stateChangeListener: (Boolean) -> Unit) {
         this.stateChangeListener = stateChangeListener
     }
